The voicemail greeting tasks always target the "Personal" greeting: kind 13 can only select "Personal" as the greeting type, and kind 12 can only upload bytes to the Personal greeting slot. Callers need to choose which greeting to select and which one to upload, so other greetings can be managed too.

The two IMAP set-metadata tasks get their key and value from constructors that hard-code them. The (ImapClient, int) constructor puts the greeting-type key in first and the literal "Personal" in second, and kind 13 sends second as a plain IMAP string. The (ImapClient, ByteString, int) constructor puts the upload bytes in first and a full Greetings path ending in "/Personal" in second, and kind 12 uses second as the metadata key. Nothing a caller passes can change either value, so only one greeting can ever be selected or uploaded.

I could have callers use the generic (Object, Object, Object, int) constructor with their own key and value. That would push the metadata paths out to every caller and make it easy to put fields in the wrong slots. Instead I add two overloads that take the greeting name as a String, (ImapClient, String, int) and (ImapClient, ByteString, String, int), and keep the field layout the tasks already read. The existing constructors delegate to them with "Personal", so each path is still written in one place. For kind 12 the key becomes the Greetings path prefix plus the name. With "Personal" that gives exactly the old literal, so the call in ComposeLambda3, which passes an ImapClient and a ByteString with kind 12, still sends the same key.

Overload resolution needs a check. The new three-argument overload differs from the ByteString one only in its second parameter type, so only a literal null there would be ambiguous. Known callers pass a typed ByteString. The new four-argument overload is more specific than (Object, Object, Object, int) for an ImapClient, ByteString, String argument list. No current caller uses that combination, so no existing call changes which constructor it picks. The task bodies stay as they are. The constructor comment that calls the kind 12 key a fixed path needs updating.

For example, new DialerAsyncCallable(client, 13) still produces second = "Personal" both before and after. With the new overload, new DialerAsyncCallable(client, bytes, "Away", 12) produces second = the Greetings path prefix followed by "Away", which today only the generic constructor can express. A test should check that the default constructors still give the old key and value, and that a custom name ends up in second for both kinds.

@@ -46,13 +46,21 @@
    /**
     * Places a fixed metadata path in first and the literal value in second, which is the field
     * layout the string-valued set-metadata task of kind 13 reads (key from first, value from
-    * second).
+    * second). The greeting type selected is "Personal".
     */
    public DialerAsyncCallable(ImapClient target, int kind) {
+      this(target, "Personal", kind);
+   }
+
+   /**
+    * Same layout as above, but the greeting type to select is chosen by the caller instead of the
+    * default "Personal".
+    */
+   public DialerAsyncCallable(ImapClient target, String greetingType, int kind) {
       this.kind = kind;
       this.target = target;
       this.first = "/private/vendor/vendor.alu/messaging/GreetingType";
-      this.second = "Personal";
+      this.second = greetingType;
    }
 
    public DialerAsyncCallable(Object first, Object second, Object target, int kind) {
@@ -100,13 +108,22 @@
    }
 
    /**
-    * Puts the greeting bytes in first and a fixed metadata path in second, the layout the
-    * literal-valued set-metadata task of kind 12 reads (key from second, bytes from first).
+    * Puts the greeting bytes in first and the metadata path of the Personal greeting in second,
+    * the layout the literal-valued set-metadata task of kind 12 reads (key from second, bytes from
+    * first).
     */
    public DialerAsyncCallable(ImapClient target, ByteString first, int kind) {
-      this.kind = kind;
-      this.target = target;
-      this.second = "/private/vendor/vendor.alu/messaging/Greetings/Personal";
+      this(target, first, "Personal", kind);
+   }
+
+   /**
+    * Same layout as above, but the greeting is stored under the given name, so the key is the
+    * Greetings path followed by that name.
+    */
+   public DialerAsyncCallable(ImapClient target, ByteString first, String greetingName, int kind) {
+      this.kind = kind;
+      this.target = target;
+      this.second = "/private/vendor/vendor.alu/messaging/Greetings/" + greetingName;
       this.first = first;
    }
 
